The news list of a channel is loaded page by page, and every entry of every page is handed to the view. When new articles are published between two page loads, older ones slide onto the next page, so the reader meets the same article twice while scrolling.

A screen should be able to ask the presenter to leave out articles it has already been given for that channel, including doubles within one page. Reloading a page must still give that page's articles in full. Screens that do not ask for this must keep getting exactly what they get today.

The presenter converts each page on its own. The loop over dataBeans builds one XiGuangNews per entry and adds it to a fresh list, and the method comment says outright that every entry is kept. Nothing survives from one response to the next, so the presenter has no way to notice that an article on page 2 has already gone out with page 1.

That matters because the pages are cut by position, not by a fixed starting point. The request takes a page number that is passed through unchanged and a page_size fixed at 30. If a new article appears at the top of the channel between two loads, the last article of page 1 probably becomes the first article of page 2. The reader then sees it twice, and a busy channel makes this more likely the longer someone stays on the list.

Take a small case. Page 1 holds the keys a, b and c, and then one new article is published, so page 2 comes back as c, e, f. With the present loop the view receives a, b, c and then c, e, f, with c twice. With the option on, the first response stores a, b and c against page 1, and the second finds c already stored and delivers only e and f.

The uniquekey is the right thing to compare. The service supplies it per entry, and its name says what it is for. Titles could coincide or be reworded, so I leave them out of it. An entry with an empty or null key cannot be compared with anything, so it is always kept: showing a possible double is better than swallowing an article that nobody has seen.

A plain set of seen keys would be the obvious store, but it breaks on refresh. Loading page 1 again would find a, b and c in the set and deliver an empty list. I could clear the set on the first page, but that means hard-coding whether counting starts at 0 or 1, and the presenter takes the page as it comes. So I store the page number next to each key. When a response for page p arrives, every key stored for page p or later is forgotten before the loop runs. Reloading page 1 after pages 1 and 2 clears everything and gives a, b, c in full, while reloading page 2 forgets only e and f and still leaves out c.

The forgetting belongs in the response handling, just before the loop, and not at the moment of the request. If a refresh never gets as far as the loop, the articles already on screen are still there, and the stored keys should go on describing them. Responses are observed on the main thread, so a plain HashMap is enough as long as the screen also sets the option from that thread. I remove through an Iterator over the map's values, which works on every Android version, whereas removeIf would need a newer one.

Keys belong to one channel. The stored channel is compared with the channel_tag of the response, and a difference clears the map. InformationFragment passes its own informationTag together with currentPage, so one presenter probably serves one channel and this rarely fires. It still keeps an article that sits in two channels from vanishing out of the second one.

I make this an option that is off by default. A shorter page is a visible difference: a page made up only of repeats reaches LoadXiGuangNewsListSuccess as an empty list, and a screen may read that as the end of the channel. How the fragment reacts to an empty list still has to be checked before it turns the option on. With the option off neither helper is called, so the list has one item per entry in the order received, as now. Turning it off also empties the map, so that turning it on again later does not act on old keys.

There is one limit I accept. If page 3 arrives before page 2, the arrival of page 2 forgets the keys of page 3, and an article present on both is delivered twice. A list that loads the next page only after the last one has landed does not run into this. Three comments also become untrue and need wording that covers the option: the file header, the method comment, and the one above the call that delivers the list.

A test should pin down four things with the option on: a, b, c followed by c, e, f delivers e, f for the second page; loading page 1 again delivers all of a, b, c; a key that occurs twice in one page comes out once; and entries without a key all come through. With the option off, the second page must still deliver c, e, f. A further case should use the same key under two channel tags and expect it in both lists.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of aggregation-service news for a channel inside a fragment. Each entry becomes a
- * XiGuangNews item whose layout type reflects which thumbnails it has. The request runs on the IO
+ * XiGuangNews item whose layout type reflects which thumbnails it has, unless skipping of repeated
+ * news is on and the channel has already listed that entry. The request runs on the IO
  * scheduler and reaches the view on the main thread, and bindToLifecycle ends delivery at the
  * fragment's matching lifecycle event. Bad reason strings, a missing data list and transport
  * errors all go to showErrMsg tagged QUERY_NEWS_LIST.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class InformationPresenter extends BasePresenter<FragmentEvent> {
@@ -35,6 +37,13 @@
     }
 
     private InformationView<REQ_TYPE> mView;
+
+    private boolean skipRepeatedNews = false;
+
+    // The page each uniquekey was delivered with, and the channel those keys belong to. Only
+    // filled while skipRepeatedNews is on.
+    private HashMap<String,Integer> listedPages = new HashMap<>();
+    private String listedChannel;
 
     public InformationPresenter(InformationView<REQ_TYPE> mView, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -42,9 +51,54 @@
     }
 
     /**
+     * When on, an entry already delivered with an earlier page of the same channel, or earlier in
+     * the same page, is left out. A page can then hold fewer entries than the service sent, or
+     * none. Off by default; pages loaded while it is off are not remembered. Call it on the main
+     * thread.
+     */
+    public void setSkipRepeatedNews(boolean skipRepeatedNews) {
+        this.skipRepeatedNews = skipRepeatedNews;
+        if (!skipRepeatedNews) {
+            listedPages.clear();
+        }
+    }
+
+    /**
+     * Forgets the keys of this page and all later ones, so that a reloaded page is delivered in
+     * full. A different channel starts with nothing remembered.
+     */
+    private void forgetPagesFrom(String channel_tag, int page) {
+        if (!TextUtils.equals(listedChannel, channel_tag)) {
+            listedPages.clear();
+            listedChannel = channel_tag;
+            return;
+        }
+        Iterator<Integer> pages = listedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers a key seen for the first time. Entries without a key never count as repeated.
+     */
+    private boolean isRepeated(String uniquekey, int page) {
+        if (TextUtils.isEmpty(uniquekey)) {
+            return false;
+        }
+        if (listedPages.containsKey(uniquekey)) {
+            return true;
+        }
+        listedPages.put(uniquekey, page);
+        return false;
+    }
+
+    /**
      * page is passed through unchanged, while page_size is fixed at 30 and is_filter at 1. Unlike
-     * the detail presenter's related-news variant, every entry is kept and the list is not
-     * truncated.
+     * the detail presenter's related-news variant, the list is not truncated, and every entry is
+     * kept unless setSkipRepeatedNews is on.
      */
     public void getAggregationNewsList(String channel_tag,int page) {
 
@@ -80,7 +134,13 @@
                                 return;
                             }
                             List<XiGuangNews> xiGuangNews = new ArrayList<>();
+                            if (skipRepeatedNews) {
+                                forgetPagesFrom(channel_tag, page);
+                            }
                             for (ResultBean.DataBean dataBean : dataBeans) {
+                                if (skipRepeatedNews && isRepeated(dataBean.getUniquekey(), page)) {
+                                    continue;
+                                }
                                 // The date is parsed with the yyyy-MM-dd HH:mm:ss pattern and
                                 // divided by 1000; for example, 1700000000000 becomes 1700000000,
                                 // and this value becomes pub_time.
@@ -124,9 +184,9 @@
                                 xiGuangNews1.setList_images(list_images);
                                 xiGuangNews.add(xiGuangNews1);
                             }
-                            // The whole converted list goes to the view, one item per entry in the
-                            // order received; an empty data list gives an empty list rather than
-                            // an error.
+                            // The whole converted list goes to the view, one item per entry that
+                            // was not skipped, in the order received; an empty data list, or one
+                            // with only skipped entries, gives an empty list rather than an error.
                             mView.LoadXiGuangNewsListSuccess(xiGuangNews);
                         }
 
